The login screen's WeChat flow is heavy with repetition. Every way a login attempt can end does the same cleanup by hand: it hides the progress dialog, re-enables the login button and sometimes shows a toast. That cleanup is written out separately in the resume check, the WeChat error handler, the empty-profile check and both callbacks of the shared server login. The WeChat app id literal is also typed four times.

I want each ending to share one definition, and the app id to live in one place. The point is that a future change to how an attempt ends, or to the app id, cannot miss a spot. Users should see no change in messages or behaviour.

This screen drives a login in several stages, and each stage can be where the attempt stops. The resume check gives up when WeChat returns a refusal or no answer. The RxJava chain in weixinLoginNet has one error consumer for all three WeChat calls. loginUserNet bails out on a null profile. The static loginNet, which the phone login screen also calls with its own button, ends through either onSuccess or onFailure. Every one of these endings writes the same steps by hand. The instance paths call hideProgressDialog and setBtnEnable(true). The static path calls activity.hideProgressDialog and btn.setEnabled(true). Most of them then show a ToastUtil message.

That is the weakness I want gone. The invariant "an attempt that ends must release the dialog and the button" is enforced only by each author remembering it. The onClick comment already states the contract: the button is disabled before the attempt, and each failure path and the login reply re-enable it. Today that contract is kept by repetition rather than by structure.

I will introduce one private static helper. It takes the activity, the button and an optional message. It hides the progress dialog, re-enables the button, and shows the message as a short toast when the message is not null. It has to be static because loginNet is static and receives an arbitrary BaseActivity. The instance paths will pass this, or LoginActivity.this inside the anonymous Consumer, along with mLoginLayout.

Calling activity.hideProgressDialog() from a static method in this class already works, since loginNet does exactly that. The helper adds no new access requirement.

The button null check needs a decision. setBtnEnable guards mLoginLayout against null, and loginNet calls btn.setEnabled directly. I will keep the guard inside the helper so the instance paths keep their present tolerance. For loginNet this means a null btn would be skipped instead of throwing. The phone login screen passes its own mLoginTv, which is probably always bound, so no caller that works today behaves differently. That is the only difference a caller could observe, and only when passing null, which would crash now.

The order inside each ending stays as it is. Every current ending hides the dialog first, then re-enables the button, then toasts, and the helper does the same. In loginNet's success branch the current code hides and re-enables before checking the code, then calls loginSuccess. I will keep that ordering by calling the helper with a null message immediately before loginSuccess.

I am also flattening the nested ifs in onSuccess into three branches. The first is a non-null bean with code "1". The second is any other non-null bean, which toasts msg or falls back to "登录失败". The third is a null bean, which toasts "数据有误". Each branch ends with exactly one call to the helper.

A few examples check the success callback. A bean with code "1" now hides the dialog, enables the button, shows no toast and calls loginSuccess, which is the same as before. A bean with code "0" and an empty msg hides, enables and toasts "登录失败", also as before. A bean with code "0" and msg "账号已冻结" toasts that text. A null bean toasts "数据有误". onFailure still ends with "请求失败".

On the WeChat side, the error consumer becomes a single call with "请求失败". The null-profile check becomes a single call with "数据有误" followed by the existing return. The else branch of onResume still clears mIsAuthorization first and then calls the helper with no message, because today that path shows nothing. Passing null there keeps it silent.

One path I am deliberately leaving alone is the "WeChat not installed" branch of loginByWeixin. There the progress dialog has not been shown yet, and the code only toasts and re-enables the button. Routing it through the helper would add a hideProgressDialog call on a dialog that was never opened. That is probably harmless, but it is not something these lines prove, so that branch keeps its own two lines.

The second repetition is the WeChat app id. It appears in createWXAPI, in registerApp, in accessTokenUrl and in refreshTokenUrl. These must agree: if the SDK is registered under one id and the token exchange uses another, the code returned by WeChat will not be redeemable. I will hold it in one private static final String near the top of the class and use that constant at all four sites. The value itself does not change, so nothing sent to WeChat changes. The secret appears only once, so I leave it inline rather than invent a constant for a single use.

I considered a different route: an instance-level finishAttempt for the WeChat path, with loginNet keeping its own copy. That would still leave two definitions of the same cleanup, one keyed on mLoginLayout and one on an arbitrary btn. The whole point is a single definition that the phone login path also benefits from through loginNet. A static helper taking the button as a parameter covers both.

I also considered replacing the anonymous Function and Consumer classes with lambdas. The file consistently uses anonymous classes, and the project's language level is not something I can rely on from these lines. That would also be a stylistic change rather than a removal of duplication, so I leave those classes alone.

No public signature changes. loginNet and loginSuccess keep their names, parameters and package-private visibility, and the phone login screen's call to loginNet compiles and behaves as it does now. The helper is private. The class comment and the onClick comment remain accurate. The comment in onSuccess about hiding and re-enabling before the code check becomes inaccurate as written, so I will reword it to say the cleanup happens in every outcome and only an accepted login continues to loginSuccess.

A test should pin down that every ending of loginNet leaves the button enabled, for each of the four replies: code "1", another code with a message, another code without one, and a null bean. It should check that the toast text matches the values above, and that loginSuccess runs only for code "1". On the WeChat side, it should check that the resume check with a null or non-OK response re-enables mLoginLayout and shows no toast, and that a failed token exchange shows "请求失败".

@@ -53,6 +53,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * WeChat app id, shared by SDK registration and both token requests so they always agree.
+     */
+    private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+
     LinearLayout mLoginLayout;
     TextView mAgreementTv;
     /**
@@ -106,8 +111,8 @@
     private void loginByWeixin() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (BaseApplication.api == null) {
-            BaseApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            BaseApplication.api.registerApp("YOUR_WECHAT_APP_ID");
+            BaseApplication.api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
+            BaseApplication.api.registerApp(WEIXIN_APP_ID);
         }
         if (!BaseApplication.api.isWXAppInstalled()) {
             ToastUtil.showShort("您手机尚未安装微信，请安装后再登录");
@@ -145,8 +150,7 @@
                 }
             } else {
                 mIsAuthorization = false;
-                hideProgressDialog();
-                setBtnEnable(true);
+                endLoginAttempt(this, mLoginLayout, null);
             }
         }
     }
@@ -164,14 +168,14 @@
         // lands in the single error handler.
         Disposable disposable = RetrofitHelper
                 .getWeixinLoginApi()
-                .accessTokenUrl("YOUR_WECHAT_APP_ID",
+                .accessTokenUrl(WEIXIN_APP_ID,
                         "YOUR_WECHAT_APP_SECRET", WXEntryActivity.code,
                         "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<AccessTokenBean, ObservableSource<RefreshTokenBean>>() {
                     @Override
                     public ObservableSource<RefreshTokenBean> apply(AccessTokenBean accessTokenBean) throws Exception {
-                        return RetrofitHelper.getWeixinLoginApi().refreshTokenUrl("YOUR_WECHAT_APP_ID", accessTokenBean.refresh_token,
+                        return RetrofitHelper.getWeixinLoginApi().refreshTokenUrl(WEIXIN_APP_ID, accessTokenBean.refresh_token,
                                 "refresh_token");
                     }
                 })
@@ -192,9 +196,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgressDialog();
-                        setBtnEnable(true);
-                        ToastUtil.showShort("请求失败");
+                        endLoginAttempt(LoginActivity.this, mLoginLayout, "请求失败");
                     }
                 });
         addDisposable(disposable);
@@ -202,9 +204,7 @@
 
     private void loginUserNet(WeixinInfoBean bean) {
         if (bean == null) {
-            hideProgressDialog();
-            setBtnEnable(true);
-            ToastUtil.showShort("数据有误");
+            endLoginAttempt(this, mLoginLayout, "数据有误");
             return;
         }
         // Only these four profile fields are set; under Gson's defaults any PostBean field left
@@ -228,28 +228,37 @@
         activity.requestNet(observable, new OnCallLisetener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
-                activity.hideProgressDialog();
-                // The dialog is hidden and the button re-enabled before the code check, so both
-                // happen whether or not the server accepted the login.
-                btn.setEnabled(true);
-                if (userBean != null) {
-                    if ("1".equals(userBean.code)) {
-                        loginSuccess(activity, userBean);
-                    } else {
-                        ToastUtil.showShort(TextUtils.isEmpty(userBean.msg) ? "登录失败" : userBean.msg);
-                    }
+                // The dialog is hidden and the button re-enabled in every outcome; only an
+                // accepted login goes on to loginSuccess, every other reply ends with a toast.
+                if (userBean != null && "1".equals(userBean.code)) {
+                    endLoginAttempt(activity, btn, null);
+                    loginSuccess(activity, userBean);
+                } else if (userBean != null) {
+                    endLoginAttempt(activity, btn, TextUtils.isEmpty(userBean.msg) ? "登录失败" : userBean.msg);
                 } else {
-                    ToastUtil.showShort("数据有误");
+                    endLoginAttempt(activity, btn, "数据有误");
                 }
             }
 
             @Override
             public void onFailure() {
-                activity.hideProgressDialog();
-                btn.setEnabled(true);
-                ToastUtil.showShort("请求失败");
+                endLoginAttempt(activity, btn, "请求失败");
             }
         });
+    }
+
+    /**
+     * Ends a login attempt on activity: hides the progress dialog, re-enables btn and, when
+     * message is not null, shows it as a toast.
+     */
+    private static void endLoginAttempt(BaseActivity activity, View btn, String message) {
+        activity.hideProgressDialog();
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
+        if (message != null) {
+            ToastUtil.showShort(message);
+        }
     }
 
     /**
